The phone-style mask offset mapping runs on every edit and cursor move in a masked field, yet it allocates a substring and a StringBuilder only to count literal characters. Going the other way, it keeps scanning the whole mask after the wanted placeholder is found. Both directions should do the minimum work without changing any mapped offsets.

The two mapping methods, g and p, read the mask from the target's c.c and translate offsets between the raw digits and the formatted text. A text field probably calls them many times per keystroke, for the cursor, the selection and each span. Today g copies the mask prefix with substring, appends every non-'#' character of it to a new StringBuilder and then uses only builder.length(). That is two allocations plus a character-by-character copy, all just to get a count. p walks the entire mask even after count reaches i. It keeps the position in found and a matched flag, and then keeps looping over characters that cannot change the answer.

For g I count the literals directly with charAt over the first end characters, where end is still Math.min(i, mask.length()). The result formula keeps its shape, with the count in place of builder.length(). For p I return index + 1 as soon as the i-th '#' is seen. Because index is 0-based, index + 1 equals the old 1-based position. When the loop runs out, count holds the total number of placeholders, exactly as before, so the fallback (i - count) + length + 1 is unchanged. This removes the matched, found and position bookkeeping. Caching the placeholder positions per mask would be faster still, but it would add state to an object that serves many unrelated purposes. Plain counting is enough.

Take the mask "(###) ###-####", which has length 14. g(4) counts one literal in "(###" and gives 3 before and after. g(16) clamps to 14 and counts 4 literals. Since 16 > 14, it gives 16 - 5 = 11 as before. p(3) hits the third '#' at index 3 and returns 4 immediately, where the old loop went on to the end. p(11) finds only 10 placeholders and gives 1 + 14 + 1 = 16 in both versions. A null mask and i == 0 still return early. A negative i in p never matches a count, so the fallback is unchanged. In g, a negative i used to throw from substring and now returns i unchanged. Offsets handed to a mapping are non-negative, so this probably never happens in practice.

A test should pin the existing values for this mask, which are p(3)=4, p(10)=14, p(11)=16, g(4)=3, g(14)=10 and g(16)=11. It should also cover i equal to the mask length.

@@ -175,17 +175,16 @@
             return 0;
         }
         int end = Math.min(i, mask.length());
-        StringBuilder builder = new StringBuilder();
-        String prefix = mask.substring(0, end);
-        for (int index = 0; index < prefix.length(); index++) {
-            char ch = prefix.charAt(index);
-            if (ch != '#') {
-                builder.append(ch);
+        // Counts the literals in place instead of copying them out of a substring.
+        int literals = 0;
+        for (int index = 0; index < end; index++) {
+            if (mask.charAt(index) != '#') {
+                literals++;
             }
         }
         // Past the end of the mask, one extra is subtracted. With mask "##-##", i=4 gives 4-1=3
         // and i=7 gives 7-(1+1)=5.
-        return i > mask.length() ? i - (builder.length() + 1) : i - builder.length();
+        return i > mask.length() ? i - (literals + 1) : i - literals;
     }
 
     @Override
@@ -278,26 +277,19 @@
         if (i == 0) {
             return 0;
         }
-        int index = 0;
-        int found = -1;
-        boolean matched = false;
-        // position is 1-based, so found is the index just past the matching '#'.
-        int position = 0;
-        while (index < mask.length()) {
-            char ch = mask.charAt(index);
-            position++;
-            if (ch == '#') {
+        int length = mask.length();
+        for (int index = 0; index < length; index++) {
+            if (mask.charAt(index) == '#') {
                 count++;
+                // index is 0-based, so index + 1 is the position just past the matching '#'.
                 if (count == i) {
-                    matched = true;
-                    found = position;
+                    return index + 1;
                 }
             }
-            index++;
         }
         // With mask "##-##", the placeholders sit at positions 1, 2, 4 and 5, so i=3 returns 4.
         // i=6 finds only 4 placeholders and returns (6-4)+5+1=8.
-        return !matched ? (i - count) + mask.length() + 1 : found;
+        return (i - count) + length + 1;
     }
 
     public void notifyIfEnabled(int id, boolean enabled) {
